The tests for the date texts check each rule at only one or two comfortable times, always with the clock on the same Wednesday afternoon. A formatter that miscounted near midnight, treated "yesterday" as a span of hours, or went wrong at the end of a week or month could still pass. Please widen the coverage so that the limits of each text are pinned down: the minute texts, today, yesterday and tomorrow, the turn of the year, all seven weekdays and the week start. Also cover days other than that Wednesday as now. Every existing check must stay.

The present tests pick a time well inside each band and compare one text with it. That proves the bands exist, but says little about where they begin and end. For a class whose whole work is deciding on which side of a limit a time falls, the limits are what I most want held in place.

The clearest example is yesterday. The only case is 16 June at 12:30, seen from 17 June at 14:20, which is 25 hours and 50 minutes back. A formatter that wrongly took "yesterday" to mean between 24 and 48 hours ago would still answer 昨天 12:30 and pass. With 16 June at 23:59, only 14 hours and 21 minutes back, that same formatter would fall through to the bare time, and an expected 昨天 23:59 catches it. Checking 16 June at 00:00 and 17 June at 00:00 as well pins both ends of the calendar day.

The minute texts have the same gap. Twenty seconds gives 刚刚, and five minutes and one second gives 5分钟前, so a cut-off anywhere between those two would go unnoticed. The existing comment says the shortest band lies below a minute, so 59 seconds should still read 刚刚 and exactly 60 seconds should read 1分钟前. At the other end, one second short of an hour should read 59分钟前, while 13:19, which is 61 minutes back, should show only the time. I leave the exact hour alone, because the wording "over an hour ago" does not settle which side it belongs to.

The text without a year is tested only three days back. The limit that matters there is the turn of the year: 1 January 2026 at 00:00 should read 01-01 00:00, and one minute earlier should read 2025-12-31 23:59. That pair fails for a formatter that measures "this year" as a number of days, which the June date alone would not reveal.

For the lesson titles, both named days are tried at 10:00 only. I want the first and last minute of each, so 17 June at 23:59 is still 今天 周三 and 18 June at 00:00 is already 明天 周四. Those two times are one minute apart, which makes the limit very tight. The last minute of the 18th is over 33 hours ahead of now, so a rolling 24-hour idea of tomorrow fails there too.

All of this still leaves now on one Wednesday in the middle of a month, so nothing shows that the named days follow the clock across a border. Tomorrow is never a Monday and never the first of a month. I therefore want a small setNow helper that updates the now field and the clock together, with setClock using it for the usual start. A separate test can then stand on Sunday 21 June, on Tuesday 30 June and on Wednesday 1 July 2026. From the Sunday, the 22nd should be 明天 周一; from the 30th, 1 July should be 明天 周三; and from 1 July, 30 June at 12:30 should be 昨天 12:30.

Another way would be to run the whole class over several starting clocks with parameters. I decide against it because the expected texts differ for each now, so the table would be harder to read than the plain assertions, and the Robolectric runner is already chosen for the class. One helper and one extra test say the same thing more directly. The test moves the clock only forward, because as far as I know Robolectric's clock may refuse to go backward, and setClock still runs before every test.

The week start is checked on a Wednesday evening, a late Sunday and the Monday midnight itself, and only Sunday's weekday name is checked on its own. Walking all seven days from 2 March 2015, at the first and last minute of each, covers every weekday name and shows that each day leads back to the same Monday. Because a loop hides which day failed, each week-start assertion there carries the weekday as its message. Just outside the loop, 1 March at 23:59 must go back to 23 February and 9 March at 00:00 must start a new week. A Thursday, 1 January 2026, must go back to 29 December 2025, which covers a week that straddles two years.

One case I leave out on purpose is a named day across New Year, such as 31 December seen from 1 January. The existing checks do not say whether 昨天 or the year wins there, and I do not want a test to invent that rule. The same goes for a record a few minutes old that falls before midnight, where the minute text and 昨天 compete.

The expected texts follow from the formats and comments already in these tests, so I expect the formatter probably meets them, but that still has to be checked by running them. If one fails, the formatter needs a look before the expectation is touched. The comments on the class and on the now field also need a word that a test can move the clock, since both describe a single fixed afternoon. The existing assertions all stay as they are.

@@ -21,20 +21,26 @@
 /**
  * The date texts the lists show: record times relative to now (DateFormatter.r), the lesson
  * list's day title, and the Monday a week starts on. The formatter is instrumented, so its
- * System.currentTimeMillis() reads Robolectric's clock, which is set to a Wednesday afternoon: the
- * texts do not depend on the hour or the day the test runs.
+ * System.currentTimeMillis() reads Robolectric's clock, which is set to a Wednesday afternoon and
+ * moved on from there only by a test that needs another day: the texts do not depend on the hour or
+ * the day the test runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "unnamed.DateFormatter")
 public class DateFormatterTest {
 
-    /** Now: Wednesday 17 June 2026, 14:20. */
+    /** Now: Wednesday 17 June 2026, 14:20, until a test moves it with setNow. */
     private long now;
 
     @Before
     public void setClock() {
-        now = at(2026, 6, 17, 14, 20);
         // The clock is set before every test, so each one starts from the same now.
+        setNow(2026, 6, 17, 14, 20);
+    }
+
+    /** Moves the clock and now together. Within a test, only move forward. */
+    private void setNow(int year, int month, int day, int hour, int minute) {
+        now = at(year, month, day, hour, minute);
         SystemClock.setCurrentTimeMillis(now);
     }
 
@@ -53,9 +59,18 @@
         assertEquals("刚刚", new DateFormatter(now - 20 * 1000L).r());
         // Five minutes and one second back is shown as whole minutes, 5.
         assertEquals("5分钟前", new DateFormatter(now - 5 * 60 * 1000L - 1000L).r());
+        // The shortest band ends at a full minute, and the minutes run on to just under an hour.
+        assertEquals("刚刚", new DateFormatter(now - 59 * 1000L).r());
+        assertEquals("1分钟前", new DateFormatter(now - 60 * 1000L).r());
+        assertEquals("59分钟前", new DateFormatter(now - 60 * 60 * 1000L + 1000L).r());
         // Earlier today but over an hour ago: only the time.
+        assertEquals("13:19", new DateFormatter(at(2026, 6, 17, 13, 19)).r());
         assertEquals("00:30", new DateFormatter(at(2026, 6, 17, 0, 30)).r());
+        assertEquals("00:00", new DateFormatter(at(2026, 6, 17, 0, 0)).r());
+        // Yesterday is the calendar day, from midnight to midnight, not a span of 24 hours.
+        assertEquals("昨天 23:59", new DateFormatter(at(2026, 6, 16, 23, 59)).r());
         assertEquals("昨天 12:30", new DateFormatter(at(2026, 6, 16, 12, 30)).r());
+        assertEquals("昨天 00:00", new DateFormatter(at(2026, 6, 16, 0, 0)).r());
         assertEquals("2015-03-05 08:07", new DateFormatter(at(2015, 3, 5, 8, 7)).r());
         // A time still ahead (a clock set wrong) gets the full date and time.
         assertEquals("2099-01-02 03:04", new DateFormatter(at(2099, 1, 2, 3, 4)).r());
@@ -65,14 +80,38 @@
     public void olderRecordThisYearHasNoYear() {
         // Three days back within the current year drops the year and keeps month, day and time.
         assertEquals("06-14 09:15", new DateFormatter(at(2026, 6, 14, 9, 15)).r());
+        // The year's first minute is still this year; the minute before it needs its year.
+        assertEquals("01-01 00:00", new DateFormatter(at(2026, 1, 1, 0, 0)).r());
+        assertEquals("2025-12-31 23:59", new DateFormatter(at(2025, 12, 31, 23, 59)).r());
     }
 
     @Test
     public void lessonDayTitleNamesTodayAndTomorrow() {
         assertEquals("今天 周三", new DateFormatter(at(2026, 6, 17, 10, 0)).formatDisplayDate());
         assertEquals("明天 周四", new DateFormatter(at(2026, 6, 18, 10, 0)).formatDisplayDate());
+        // Both names hold from the first to the last minute of their day.
+        assertEquals("今天 周三", new DateFormatter(at(2026, 6, 17, 0, 0)).formatDisplayDate());
+        assertEquals("今天 周三", new DateFormatter(at(2026, 6, 17, 23, 59)).formatDisplayDate());
+        assertEquals("明天 周四", new DateFormatter(at(2026, 6, 18, 0, 0)).formatDisplayDate());
+        assertEquals("明天 周四", new DateFormatter(at(2026, 6, 18, 23, 59)).formatDisplayDate());
         // Another year shows the year; 2015-03-05 was a Thursday.
         assertEquals("2015年03月05日 周四", new DateFormatter(at(2015, 3, 5, 10, 0)).formatDisplayDate());
+    }
+
+    @Test
+    public void namedDaysFollowTheClockAcrossWeekAndMonthEnds() {
+        // Sunday: tomorrow is in the next week.
+        setNow(2026, 6, 21, 14, 20);
+        assertEquals("今天 周日", new DateFormatter(at(2026, 6, 21, 10, 0)).formatDisplayDate());
+        assertEquals("明天 周一", new DateFormatter(at(2026, 6, 22, 10, 0)).formatDisplayDate());
+        // The last day of June: tomorrow is in the next month.
+        setNow(2026, 6, 30, 14, 20);
+        assertEquals("今天 周二", new DateFormatter(at(2026, 6, 30, 10, 0)).formatDisplayDate());
+        assertEquals("明天 周三", new DateFormatter(at(2026, 7, 1, 10, 0)).formatDisplayDate());
+        // The first day of July: yesterday is in the month before.
+        setNow(2026, 7, 1, 14, 20);
+        assertEquals("今天 周三", new DateFormatter(at(2026, 7, 1, 10, 0)).formatDisplayDate());
+        assertEquals("昨天 12:30", new DateFormatter(at(2026, 6, 30, 12, 30)).r());
     }
 
     @Test
@@ -84,6 +123,21 @@
         assertEquals(monday, new DateFormatter(at(2015, 3, 8, 23, 59)).getWeekStart());
         // A time exactly at the week start maps to itself.
         assertEquals(monday, new DateFormatter(monday).getWeekStart());
+        // Every day of that week, at its first and last minute, leads back to the same Monday.
+        String[] weekdays = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        for (int i = 0; i < weekdays.length; i++) {
+            DateFormatter first = new DateFormatter(at(2015, 3, 2 + i, 0, 0));
+            DateFormatter last = new DateFormatter(at(2015, 3, 2 + i, 23, 59));
+            assertEquals(weekdays[i], first.formatWeekday());
+            assertEquals(weekdays[i], last.formatWeekday());
+            assertEquals(weekdays[i], monday, first.getWeekStart());
+            assertEquals(weekdays[i], monday, last.getWeekStart());
+        }
+        // The minute before that week and the minute after it belong to its neighbours.
+        assertEquals(at(2015, 2, 23, 0, 0), new DateFormatter(at(2015, 3, 1, 23, 59)).getWeekStart());
+        assertEquals(at(2015, 3, 9, 0, 0), new DateFormatter(at(2015, 3, 9, 0, 0)).getWeekStart());
+        // A week over New Year starts in the old year; 2026-01-01 is a Thursday.
+        assertEquals(at(2025, 12, 29, 0, 0), new DateFormatter(at(2026, 1, 1, 12, 0)).getWeekStart());
         // The same Sunday that still belongs to the Monday week above gets its own weekday name.
         assertEquals("周日", new DateFormatter(at(2015, 3, 8, 12, 0)).formatWeekday());
     }
